A failed or outdated lock scan in the scan step still acts on the screen. When the scan fails, for example because Bluetooth is off, the error toast appears. The scan's ten-second timeout stays armed, so the empty-result toast follows it, and the user gets two different explanations for one failure. Results that arrive after a scan was stopped, timed out or replaced by "restart scan" can still add locks to the list and hide the spinner. A restart also starts a second scan without ending the one still running. Each scan should end cleanly: one message on failure, and no effect from an old scan.

The activity ties a scan's life to `timeoutTask`. `scanForLocks` starts a TTLock scan with an anonymous `ScanLockCallback` and posts a ten-second Runnable that it assigns to the field. `stopScanning` sets the field to null. The Runnable only acts when `this == timeoutTask`, so a timeout that was superseded or stopped does nothing. That staleness idea exists only for the timeout. The scan callback never checks whether the scan it belongs to is still current.

The clearest symptom is in `onFail`. It calls `hideLoading()` and toasts `error.getDescription()`, and that is all. It never goes through `stopScanning`, so `timeoutTask` still holds the live Runnable. Take a failure reported right after the scan starts. The error toast appears at once. Ten seconds later the Runnable runs and finds `this == timeoutTask` true. It calls `stopScanning()`, sees `devices.size() == 0` because nothing was found, and shows `R.string.empty_door_lock_scan_result`. The user reads an error and then a message saying no locks were found, and the second message is misleading because the scan never ran. The failed scan also gets no `TTLockManager.stopScan()` until the timeout fires.

The second weakness is late results. `stopScanning` disarms the timeout, but a result that is already on its way, or that the SDK delivers after `stopScan`, still reaches `onScanLockSuccess`. It then adds or replaces an entry in `devices`, calls `notifyDataSetChanged`, and calls `hideLoading()`. After a timeout that just showed the empty-result toast, such a result would fill the list and contradict the toast. After a restart, a result from the previous scan could land in the list that `scanForLocks` has just cleared. If the SDK still invokes the callback, this defeats the comment saying a restart makes locks that left setting mode drop out. After `onDestroy` the same path would touch the adapter of a finished activity.

The third point is the restart button. `onClick` calls `scanForLocks` directly, and that calls `TTLockManager.startScan` again while the previous scan may still be running. The old timeout is correctly superseded, because the field gets a new Runnable. But the old scan is never stopped, and whether the SDK quietly replaces the running scan is probably not something to rely on.

All three share one cause: only the timeout knows which scan is current. The fix I want extends the existing token to the callback rather than inventing a second mechanism. `timeoutTask` already means "the current scan's timeout, or null when none is running". `stopScanning` already nulls it, and a restart already replaces it. So I create the timeout Runnable before calling `startScan`, keep it in a final local `scanTask`, and assign it to `timeoutTask`. Both callback methods start with `if (scanTask != timeoutTask) return;`. A callback from a stopped, timed-out, failed or replaced scan then does nothing, and the rule matches the one the timeout already uses.

I considered a separate integer generation counter that each scan increments. It would work, but it would duplicate what `timeoutTask` already expresses, and the two could drift apart. Reusing the Runnable as the identity keeps one source of truth: a scan is live exactly while its timeout is the one in the field.

With the token in place, `onFail` can go through the normal stop path. After the staleness check it calls `stopScanning()`, which disarms the timeout, hides the spinner and calls `TTLockManager.stopScan()`, and then it shows the error toast. In the earlier example, the failure now produces only the error description. When the Runnable comes due, it has been taken off the queue, or it finds `this != timeoutTask` and does nothing, so the empty-result toast no longer follows. A failure from an old scan is dropped entirely, since an error about a scan the user already replaced would only confuse them.

For the restart, `scanForLocks` begins with `if (timeoutTask != null) stopScanning();`. A non-null field means a scan is running, so it is stopped and its results and timeout are disarmed before the list is cleared and a new scan starts. On the first call from `initViews`, and after a timeout has already run, the field is null. No extra `stopScan` goes to the SDK then, so the initial flow stays as it is. The spinner is briefly hidden by `stopScanning` and shown again by `showLoading()` a few lines later, which the user cannot notice.

`stopScanning` also calls `recycler_view.removeCallbacks(timeoutTask)` before nulling the field, when the field is set. The stale check in the Runnable would make a queued timeout harmless anyway, but taking it off the queue means no dead Runnables pile up when the user restarts repeatedly. The doc comment on `stopScanning` says the posted Runnable stays queued, which would become false, so I rewrite it. I also document the field's double role on its declaration. `onDestroy` already calls `stopScanning` before `TTLockManager.stopService()` and before `super.onDestroy()`, so `recycler_view` is still bound when `removeCallbacks` runs. Its comment stays true.

One ordering edge case matters. `startScan` might report a failure synchronously, before `postDelayed` runs. With the new `onFail`, that calls `stopScanning`, and `timeoutTask` becomes null. Posting `scanTask` afterwards would leave a stale Runnable in the queue for ten seconds. So I post only if `scanTask == timeoutTask`, meaning the scan is still live. In the asynchronous case the check is always true and the timeout is posted as before, with the same 10000 ms delay.

The two examples differ only where the scan is dead. Take a normal scan where lock A in setting mode is reported at two seconds. It still lands at index 0, the spinner hides, and at ten seconds the timeout stops the scan with no toast because `devices.size()` is 1. The replace-by-address logic, the `isSettingMode()` filter and the empty-result rule are untouched. Now restart at four seconds, and suppose the old callback still delivers lock B at five seconds. Today B would be added to the freshly cleared list. After the change the old callback sees that its `scanTask` is no longer `timeoutTask`, so B only appears if the new scan reports it.

No caller is affected. `start` keeps its signature, and `AddTTDoorLockActivity1` keeps calling it with request code 14. The generated binding still calls `onClick(View)`, whose body I leave alone. The request code passed to the next step and the `onActivityResult` handling stay the same.

A test, probably with a fake `TTLockManager` scan and a controllable main looper, should pin down these cases. A failure followed by ten seconds shows exactly one toast, the error, and `stopScan` is called once at the failure. A success delivered to the first callback after a restart leaves the list unchanged. A success delivered after the timeout has fired does not repopulate the list or touch the spinner. A restart while scanning calls `stopScan` before the second `startScan`, while the first call from `initViews` and a restart after a timeout do not. A normal scan still shows the empty-result toast only when no setting-mode lock arrived within the ten seconds.

@@ -50,6 +50,11 @@
      */
     private List<ExtendedBluetoothDevice> devices = new ArrayList<>();
     private DoorLockAdapter adapter;
+    /**
+     * The timeout of the scan in progress, or null when no scan is running. It also identifies
+     * that scan: callbacks and timeouts of a scan that was stopped, failed, timed out or was
+     * replaced by a restart compare themselves against it and do nothing.
+     */
     private Runnable timeoutTask;
 
     public static void start(Activity activity, int model, long roomId, int requestCode) {
@@ -91,46 +96,19 @@
     }
 
     private void scanForLocks() {
+        // A scan that is still running is stopped first, so the SDK never has two scans going
+        // and the old scan's results and timeout are disarmed before the new one starts.
+        if (timeoutTask != null) {
+            stopScanning();
+        }
         // A restart empties the list, so locks that have left setting mode since the last scan
         // drop out.
         devices.clear();
         adapter.notifyDataSetChanged();
         showLoading();
-        TTLockManager.startScan(new ScanLockCallback() {
-            @Override
-            public void onFail(LockError error) {
-                hideLoading();
-                ToastUtils.show(error.getDescription());
-            }
-
-            @Override
-            public void onScanLockSuccess(ExtendedBluetoothDevice device) {
-                // Locks not in setting mode cannot be added here and are ignored without touching
-                // the list.
-                if (!device.isSettingMode()) {
-                    return;
-                }
-                boolean isExists = false;
-                // Example: with [A, B] listed and B reported again, index 1 is replaced by the new
-                // B object, so the list keeps two entries in the same order.
-                for (int i = 0; i < devices.size(); i++) {
-                    if (devices.get(i).getAddress().equals(device.getAddress())) {
-                        devices.remove(i);
-                        devices.add(i, device);
-                        isExists = true;
-                        break;
-                    }
-                }
-                if (!isExists) {
-                    devices.add(device);
-                }
-                adapter.notifyDataSetChanged();
-                // The spinner is hidden when the first lock is found, while the scan itself keeps
-                // running until the timeout or a stop.
-                hideLoading();
-            }
-        });
-        recycler_view.postDelayed(timeoutTask = new Runnable() {
+        // The timeout is created before the scan starts, so the callback below can tell whether
+        // it still belongs to the current scan.
+        final Runnable scanTask = new Runnable() {
             @Override
             public void run() {
                 // A restart assigns a new task and stopScanning clears the field, so an older
@@ -144,7 +122,59 @@
                     }
                 }
             }
-        }, 10000);
+        };
+        timeoutTask = scanTask;
+        TTLockManager.startScan(new ScanLockCallback() {
+            @Override
+            public void onFail(LockError error) {
+                // A failure of a scan that was already stopped or replaced is not reported.
+                if (scanTask != timeoutTask) {
+                    return;
+                }
+                // A failed scan goes through the stop path, which also disarms its timeout, so the
+                // error is the only message shown and no empty-result toast follows it.
+                stopScanning();
+                ToastUtils.show(error.getDescription());
+            }
+
+            @Override
+            public void onScanLockSuccess(ExtendedBluetoothDevice device) {
+                // Results that arrive after the scan was stopped, timed out, failed or was
+                // replaced by a restart belong to an old scan and leave the list and the spinner
+                // alone.
+                if (scanTask != timeoutTask) {
+                    return;
+                }
+                // Locks not in setting mode cannot be added here and are ignored without touching
+                // the list.
+                if (!device.isSettingMode()) {
+                    return;
+                }
+                boolean isExists = false;
+                // Example: with [A, B] listed and B reported again, index 1 is replaced by the new
+                // B object, so the list keeps two entries in the same order.
+                for (int i = 0; i < devices.size(); i++) {
+                    if (devices.get(i).getAddress().equals(device.getAddress())) {
+                        devices.remove(i);
+                        devices.add(i, device);
+                        isExists = true;
+                        break;
+                    }
+                }
+                if (!isExists) {
+                    devices.add(device);
+                }
+                adapter.notifyDataSetChanged();
+                // The spinner is hidden when the first lock is found, while the scan itself keeps
+                // running until the timeout or a stop.
+                hideLoading();
+            }
+        });
+        // startScan may already have reported a failure and stopped this scan; its timeout is
+        // then not armed at all.
+        if (scanTask == timeoutTask) {
+            recycler_view.postDelayed(scanTask, 10000);
+        }
     }
 
     @OnClick(R.id.btn_restart_scan)
@@ -155,11 +185,14 @@
     }
 
     /**
-     * Clearing timeoutTask disarms a pending timeout: the posted Runnable stays queued but does
-     * nothing when it runs.
+     * Ends the current scan. Its pending timeout is taken off the queue, and clearing timeoutTask
+     * marks the scan as stale, so any callback of it still on the way does nothing.
      */
     private void stopScanning() {
-        timeoutTask = null;
+        if (timeoutTask != null) {
+            recycler_view.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         hideLoading();
         TTLockManager.stopScan();
     }
